Coming back to the group album screen, or deleting an album, reloads only page 1. Someone who has scrolled through several pages loses everything past the first and has to scroll down again. Please make both reloads keep the user's place: as many pages as were loaded before should come back, with new albums included and deleted ones gone. The current list should stay on screen until the fresh one is complete, and scrolling for more should wait until then. If the reload fails, show the message, keep the old list and let paging continue from where it was.

Two paths reload the list today, and both go through a first load. onStart calls getGroupChatAlbum with LOADTYPE_FIRST whenever groupId is set, and deleteGroupchatImageSuccess does the same after a deletion. The comments beside them say what that means: page 1 is reloaded and paging restarts. That is right for a screen that has shown nothing yet, but it is a poor fit for one where the user is already deep in the list.

Take a group with 3 pages of, say, 10 albums each, and a user who has scrolled until all 30 are loaded. currentPage is 3 and maxPage is 3. They delete album 25. Under the present lines the reload asks for page 1, and since a first load replaces the list, it ends with 10 albums. The neighbours of the deleted album are gone from the screen until two more bottom scrolls bring pages 2 and 3 back. Leaving the screen and returning costs the same.

There is a second effect when the reload fails. The failure callback rolls currentPage back only for a load-more, so after a failed first load the list still holds 30 albums while currentPage, the page last requested, is 1. The next bottom scroll raises it to 2 and asks for page 2, and a load-more appends, so albums 11 to 20 appear twice. A reload that keeps the user's place should not touch currentPage until it has succeeded.

The reload itself has to stay. The comment in onStart gives the reason: albums added on the other screen must show up on return. Skipping the request when photoList already has entries would keep the place but hide new albums, so I fetch the same number of pages again instead.

I could also clear photoList, reload page by page into it and scroll back at the end. That would make the content shrink under the NestedScrollView, which would probably clamp the scroll position and might set off the bottom check on its own. I prefer to collect the fresh pages in a separate refreshList and swap them into photoList in one go. The old albums stay visible meanwhile, and because the content keeps roughly its height, the scroll view most likely stays where it is without any scroll handling from me.

The new refreshAlbums decides between the two cases. With an empty photoList it does an ordinary first load, so opening the screen works as before. Otherwise it sets refreshTarget to the smaller of currentPage and maxPage, but at least 1, and starts at page 1. The smaller value matters because the scroll listener raises currentPage before asking: a scroll past the end of 3 pages can leave it at 4, and there is no page 4 to refill.

Each refresh response goes to onRefreshPageLoaded, which adds its albums to refreshList and asks for the next page while refreshPage is below both refreshTarget and maxPage. I check maxPage again on every response because it is updated just before, and a deletion can remove the last page. When the final page is in, currentPage becomes refreshPage, photoList is replaced and the adapter is notified once.

For the example above, the delete now requests pages 1, 2 and 3. With 29 albums left, refreshList collects 10, 10 and 9, photoList goes from 30 entries to 29, and currentPage is 3. If the deleted album had been the only one on page 3, the first response would report 2 pages, the refresh would stop after page 2, and currentPage would end at 2, which matches what is in the list.

Refreshes can overlap: the user can delete an album while the refresh from onStart is still running. If both used the same load type, a late answer to the first would be counted as a page of the second. The load type is an int that the presenter echoes back according to its comment, so every refresh takes a fresh value above LOADTYPE_REFRESH, and the callbacks drop a refresh answer whose value is not the current refreshType. The one thing to check in the presenter is that it really passes the value through without branching on it.

The alternative is to refuse a new refresh while one is running. I don't like it, because a deletion confirmed midway could be missed, and if a request were ever dropped without a callback the screen would stop reloading. With a new value per refresh, the next onStart simply begins again.

Load-more needs one guard. If the user reaches the bottom during a refresh, raising currentPage and appending to photoList would only produce albums that the swap throws away, or a page number that the swap overwrites. The scroll listener therefore returns before touching currentPage while refreshing is true. The cost is that a user already resting at the bottom has to scroll again once the refresh is done, which seems acceptable for such a short wait.

A load-more already in flight when a refresh starts is counted in refreshTarget, since currentPage was raised for it. Its answer normally lands in the old list and is then replaced along with it. Only if it arrived after the whole refresh could its page be appended twice. It was sent first and the refresh needs at least one full round trip, so I accept that; the first-load reload has the same kind of race today.

On failure of the current refresh I clear refreshing and refreshList and let the message show as it does now. photoList and currentPage have not been touched, so the 30 albums stay and the next bottom scroll asks for page 4 only if maxPage allows it. A failure belonging to a superseded refresh returns quietly, because the newer one will report its own outcome.

Tests with a fake presenter should pin the request sequence: with 3 pages loaded, a restart asks for pages 1, 2 and 3 and changes photoList only after the third answer. Further cases are currentPage at 4 with maxPage 3, a last page that disappears, a failure on page 2 that leaves list and currentPage alone, a bottom scroll during a refresh that sends nothing, and a late answer from an older refresh that is ignored. An empty list should still produce a single request for page 1 with LOADTYPE_FIRST.

@@ -2,7 +2,9 @@
  * Shows a group's photo albums in a vertical list, loaded page by page through the injected
  * presenter, and lets the user preview an album's images, delete an album or open the add-photo
  * screen. initView injects mPresenter and builds the list, initData reads the group id from the
- * intent, and onStart requests page 1 each time the screen becomes visible. Paging state lives in
+ * intent, and onStart loads page 1 into an empty list or refreshes every page already loaded each
+ * time the screen becomes visible. A refresh collects its pages in refreshList and swaps them into
+ * photoList once all have arrived, so the user keeps their place. Paging state lives in
  * currentPage and maxPage. A scroll to the bottom raises the page and requests more, while the
  * presenter's success and fail callbacks fill photoList, update maxPage or roll the page back. The
  * adapter and every click handler share photoList, so list positions index straight into it.
@@ -79,8 +81,9 @@
     private WaitDialog mDialog;
 
     /**
-     * Page last requested, counted from 1 once a first load runs. A load-more raises it before the
-     * request is made.
+     * Page last requested by a first load or a load-more, counted from 1 once a first load runs. A
+     * load-more raises it before the request is made. A refresh counts in refreshPage instead and
+     * sets this one only when it completes.
      */
     private int currentPage = 0;//当前页
     /**
@@ -90,10 +93,30 @@
     private int maxPage;//总页数
     /**
      * Load type is sent to the presenter and echoed back in the callbacks, so they know whether to
-     * replace the list or append to it.
+     * replace the list, append to it or collect a refreshed page. Every value from
+     * LOADTYPE_REFRESH upwards stands for a refresh.
      */
     private static final int LOADTYPE_FIRST = 0;
     private static final int LOADTYPE_LOADMORE = 1;
+    private static final int LOADTYPE_REFRESH = 2;
+    /**
+     * Load type of the latest refresh. Each refresh takes the next value, so answers that belong
+     * to an older one can be told apart and ignored.
+     */
+    private int refreshType = LOADTYPE_REFRESH;
+    /**
+     * True from the start of a refresh until its last page arrives or it fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page the running refresh is fetching, and the last page it has to fetch.
+     */
+    private int refreshPage;
+    private int refreshTarget;
+    /**
+     * Albums collected by the running refresh. photoList stays untouched until all are here.
+     */
+    private List<GroupPhotoResult.DataListBean> refreshList = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -177,6 +200,8 @@
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 //判断是否滑动到底部
                 if (i1 == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    // A running refresh replaces the whole list, so nothing is appended meanwhile.
+                    if (refreshing) return;
                     // The page is raised before the request. getGroupChatAlbum then refuses it if
                     // it passes maxPage, and a failed request rolls it back.
                     currentPage++;
@@ -215,7 +240,8 @@
             // groupId must parse as an int here, or Integer.parseInt throws a
             // NumberFormatException.
             int id = Integer.parseInt(groupId);
-            mPresenter.getGroupChatAlbum(id, currentPage, loadType);
+            int page = loadType >= LOADTYPE_REFRESH ? refreshPage : currentPage;
+            mPresenter.getGroupChatAlbum(id, page, loadType);
         }
     }
 
@@ -228,9 +254,49 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so coming back from the add-photo screen reloads page 1 and
-        // shows newly added albums.
-        if (groupId != null) getGroupChatAlbum(LOADTYPE_FIRST);
+        // This runs on every start, so coming back from the add-photo screen reloads the pages
+        // loaded so far and shows newly added albums.
+        if (groupId != null) refreshAlbums();
+    }
+
+    /**
+     * Reloads as many pages as the list holds now, starting from page 1. An empty list gets an
+     * ordinary first load instead.
+     */
+    private void refreshAlbums() {
+        if (photoList.isEmpty()) {
+            getGroupChatAlbum(LOADTYPE_FIRST);
+            return;
+        }
+        refreshType++;
+        refreshing = true;
+        // A scroll past the last page leaves currentPage above maxPage, so the smaller one counts.
+        refreshTarget = Math.max(1, Math.min(currentPage, maxPage));
+        refreshPage = 1;
+        refreshList.clear();
+        getGroupChatAlbum(refreshType);
+    }
+
+    /**
+     * Collects one refreshed page, then requests the next one or, after the last, swaps the
+     * collected albums into photoList.
+     */
+    private void onRefreshPageLoaded(GroupPhotoResult result) {
+        if (!ObjectUtils.isEmpty(result)) {
+            refreshList.addAll(result.getData_list());
+        }
+        // maxPage is checked again because the number of pages may have dropped since the start.
+        if (refreshPage < Math.min(refreshTarget, maxPage)) {
+            refreshPage++;
+            getGroupChatAlbum(refreshType);
+            return;
+        }
+        refreshing = false;
+        currentPage = refreshPage;
+        photoList.clear();
+        photoList.addAll(refreshList);
+        refreshList.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -261,6 +327,11 @@
         // An empty result counts as one page, so load-more stops after page 1.
         maxPage = ObjectUtils.isEmpty(result) ? 1 : result.getTotal_pages();
         if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        // Only the latest refresh counts, answers to an older one are dropped.
+        if (loadType >= LOADTYPE_REFRESH) {
+            if (loadType == refreshType) onRefreshPageLoaded(result);
+            return;
+        }
         // A first load replaces the list and a load-more appends to it. Both refresh the whole
         // adapter.
         switch (loadType) {
@@ -287,14 +358,22 @@
         // Page 1 is never lowered. For example, a failed request for page 3 leaves currentPage at
         // 2.
         if (loadType == LOADTYPE_LOADMORE && currentPage > 1) currentPage--;
+        // A failed refresh leaves photoList and currentPage as they were. An older refresh that
+        // fails late is ignored.
+        if (loadType >= LOADTYPE_REFRESH) {
+            if (loadType != refreshType) return;
+            refreshing = false;
+            refreshList.clear();
+        }
         RingToast.show(message);
     }
 
     @Override
     public void deleteGroupchatImageSuccess(Object object) {
         SuccessDialog sdialog = new SuccessDialog(GroupPhotoActivity.this, "删除成功", 500, null);
-        // Reloads from page 1 so the deleted album leaves the list and paging restarts.
-        getGroupChatAlbum(LOADTYPE_FIRST);
+        // Reloads the pages loaded so far, so the deleted album leaves the list and the user keeps
+        // their place.
+        refreshAlbums();
         sdialog.show();
     }
 
